Screens built on the base toolbar activity can show that they are loading or that there is nothing to show, but have no way to say that something failed. A failed request has to pose as an empty screen or leave the spinner running, and the user cannot try again. Activities should be able to cover their content with an error message and an optional retry action. An error should replace any loading or empty state, and starting either of those should clear it. The retry label and the error's look should be overridable. Existing loading and empty calls must behave as today.

The activity has two content overlays today, showLoading and showEmpty, plus the loading dialog. Each overlay takes only a Boolean and inflates a layout configured on RxKit. That covers waiting and the absence of data, but a failure has no state of its own. A screen whose request fails can call showEmpty(true), which tells the user there is nothing there, or keep the loading view up, which tells them to wait. Both are wrong, and neither call accepts a message or an action to run when the user wants another attempt.

The need sits in this class because it already owns the state that an error must displace. If every subclass adds its own error view to the content frame, each one also has to remember to take down the spinner and the empty view and to remove its own view when loading starts again. I want one call that leaves the screen in a consistent state.

The tempting route is a third Boolean method modelled on the first two, inflating some error layout from RxKit. I reject it for two reasons. It would need a new setting on RxKit and a new layout resource, which spreads the change beyond this class. More importantly, a Boolean carries neither text nor a callback, so callers would have to dig into the inflated view by id. Building a small default view in code, behind an overridable createErrorView, gives callers something that works at once and still lets a subclass supply its own design.

So the entry point is showError(message, onRetry), with onRetry optional, and hideError to take it down. The message is a plain String supplied by the caller, since only the caller knows what went wrong. Without an action there is no button, because a button that does nothing is worse than none. The label comes from getRetryText, which returns "Retry" by default and can be overridden for translation.

The relationship between the states is the main decision. The existing comment on showEmpty says the loading and empty overlays are independent and may both be up, the later one on top. I keep that as it is, since a screen may depend on it. An error is different: a spinner over an error message contradicts it, and so does an empty view. showError therefore dismisses the loading dialog and hides both overlays before it adds its own view, and calls to showLoading(true) or showEmpty(true) hide the error.

The dialog deserves the same treatment in both directions. It floats in its own window above the activity, so if it stayed up it would sit in front of the retry button. In showLoadingDialog I put hideError inside the branch that runs only when the dialog is not yet showing. That keeps the comment above it true, namely that a repeated call with the same value does nothing. Since showError dismisses the dialog, the case of an error lying beneath an already open dialog does not arise through these methods.

A concrete sequence shows the difference. Take a screen that calls showLoading(true) and whose request then fails. With the present lines the best it can do is hide the loading view and call showEmpty(true), which adds the inflated empty layout to the content frame, with no text about the failure and no retry. With the new lines it calls showError("No connection") { load() }. The loading view goes, and one view covers the content with "No connection" and a button reading "Retry". Tapping it removes that view and then runs load, where load stands for the screen's own request.

The order inside the retry action matters. It calls hideError first and the caller's function second. If that function fails at once and calls showError again, the new error has to survive. With the order reversed, the new message would be added and then removed straight away, leaving bare content with no explanation. Hiding first also means a quick second tap probably finds no button, which helps against double requests.

Calling showError while an error is already up must not keep the old message. The loading and empty methods add their view only when their field is null, which suits them because their content never varies. An error does vary, so showError always removes the old view and builds a new one. Going from "No connection" to "Server unavailable" then shows only the second text, with the second action attached. This also helps an override of createErrorView that hands back the same view each time, because that view has been detached before it is added again.

The default view has to cover the content properly. Views underneath may still hold stale data, so it gets an opaque background taken from the theme's colorBackground, with white only as a fallback when the theme gives none. The text keeps the colour a TextView takes from the theme, so the two should agree in a dark theme as well. The inner layout is clickable, so taps beside the button do not fall through to the views below.

A long message on a small landscape screen could push the button out of reach, so the column of text and button lives in a ScrollView. With fillViewport on, a short message is still centred, because the column stretches to the full height; a long one simply scrolls. Spacing is worked out from the display density: 24 dp of padding becomes 48 pixels at a density of 2.0.

Compatibility is mostly a matter of leaving existing paths alone. A screen that never calls showError has a null error field, so hideError returns without touching the content frame, and showLoading and showEmpty go on exactly as before. I know of a screen, ToolBarScreen, that opens the empty view and the loading dialog from menu items; those calls keep their signatures and effects. One thing still to check is whether any subclass already declares a method with one of the new names, since a matching signature would then need an override or a rename.

I deliberately do not try to carry the error across a configuration change. The retry action is a function that captures the old activity, so it cannot be saved, and restoring only the message would leave a screen with no way forward. After recreation a screen probably starts its request again anyway, and that sets the state afresh.

A test should pin down the transitions rather than the look. With a loading view up, showError leaves exactly one overlay, the error. showLoading(true) and showEmpty(true) after an error each remove it, while loading and empty can still be up together. A retry whose action calls showError synchronously ends with the new message visible. A second showError replaces the text, and a call without an action shows no button. Finally, a subclass overriding getRetryText should see its own label.

@@ -1,16 +1,18 @@
 /*
  * Gives activities a custom toolbar set as the action bar's custom view, plus helpers for toolbar
- * menu items, a loading dialog, loading and empty overlays, and status bar modes. onCreate calls
- * super first and then setCustomActionBar, which needs the support action bar to exist and reads
- * its colors and back icon from RxKit. The toolbar field is set there, so the menu and back-icon
- * helpers work only after onCreate. Overlays are inflated on demand and added to the content
- * frame, each kept in a field so repeated shows add it once and a hide removes it and clears the
- * field.
+ * menu items, a loading dialog, loading, empty and error overlays, and status bar modes. onCreate
+ * calls super first and then setCustomActionBar, which needs the support action bar to exist and
+ * reads its colors and back icon from RxKit. The toolbar field is set there, so the menu and
+ * back-icon helpers work only after onCreate. The loading and empty overlays are inflated on
+ * demand and added to the content frame, each kept in a field so repeated shows add it once and a
+ * hide removes it and clears the field. The error overlay is built anew for every message; it
+ * replaces the loading dialog and the other overlays, and showing any of those removes it.
  */
 package rx.library.kit.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -23,6 +25,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -120,6 +126,8 @@
         // The isShowing checks make repeated calls with the same value do nothing.
         if (show) {
             if (loadingDialog?.isShowing == false) {
+                // A new attempt makes the last error stale.
+                hideError()
                 loadingDialog?.show()
             }
         } else {
@@ -200,10 +208,12 @@
     private var loadingView: View? = null
     /**
      * The overlay is added as the content frame's last child, so it draws over the activity's own
-     * views; hiding clears the field so the next show inflates a fresh view.
+     * views; hiding clears the field so the next show inflates a fresh view. Showing it removes
+     * an error overlay.
      */
     fun showLoading(show: Boolean) {
         if (show) {
+            hideError()
             if (loadingView == null) {
                 loadingView = LayoutInflater.from(this).inflate(RxKit.loadingLayout, null)
                 getRootViewGroup().addView(loadingView)
@@ -216,11 +226,13 @@
 
     private var emptyView: View? = null
     /**
-     * Works like showLoading with RxKit.emptyLayout; the two overlays are independent, so both can
-     * be shown at once, the later one on top.
+     * Works like showLoading with RxKit.emptyLayout, removing an error overlay as well; the
+     * loading and empty overlays are independent, so both can be shown at once, the later one on
+     * top.
      */
     fun showEmpty(show: Boolean) {
         if (show) {
+            hideError()
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(this).inflate(RxKit.emptyLayout, null)
                 getRootViewGroup().addView(emptyView)
@@ -229,6 +241,110 @@
             getRootViewGroup().removeView(emptyView)
             emptyView = null
         }
+    }
+
+    private var errorView: View? = null
+    /**
+     * Covers the content with message and, when onRetry is given, a retry button. The loading
+     * dialog and the loading and empty overlays are taken down first. Every call builds a new
+     * view, so a later message and action replace the earlier ones.
+     */
+    fun showError(message: String, onRetry: (() -> Unit)? = null) {
+        loadingDialog?.dismiss()
+        showLoading(false)
+        showEmpty(false)
+        hideError()
+        var retryAction: (() -> Unit)? = null
+        if (onRetry != null) {
+            retryAction = {
+                // Hidden before the action runs, so an error shown by the action itself stays.
+                hideError()
+                onRetry()
+            }
+        }
+        val view = createErrorView(message, retryAction)
+        errorView = view
+        getRootViewGroup().addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Removes the error overlay; does nothing when none is shown.
+     */
+    fun hideError() {
+        if (errorView != null) {
+            getRootViewGroup().removeView(errorView)
+            errorView = null
+        }
+    }
+
+    /**
+     * Label of the retry button in the default error view.
+     */
+    open fun getRetryText(): String {
+        return "Retry"
+    }
+
+    /**
+     * Builds the view for showError. An override must return a view without a parent and call
+     * onRetry, which also hides the error, when the user asks to try again; onRetry is null when
+     * the caller offers no retry.
+     */
+    open fun createErrorView(message: String, onRetry: (() -> Unit)?): View {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        val padding = dpToPx(24)
+        content.setPadding(padding, padding, padding, padding)
+        // Keeps taps beside the button from reaching the views underneath.
+        content.isClickable = true
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        content.addView(messageView, wrapContentParams(0))
+
+        if (onRetry != null) {
+            val retryButton = Button(this)
+            retryButton.text = getRetryText()
+            retryButton.setOnClickListener { onRetry() }
+            content.addView(retryButton, wrapContentParams(dpToPx(16)))
+        }
+
+        // Scrolls when a long message would push the button off a small screen; filling the
+        // viewport keeps a short one centered.
+        val scrollView = ScrollView(this)
+        scrollView.isFillViewport = true
+        scrollView.setBackgroundColor(getThemeBackgroundColor())
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    private fun wrapContentParams(topMargin: Int): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = topMargin
+        return lp
+    }
+
+    private fun getThemeBackgroundColor(): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        // White only when the theme defines no background color.
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun getRootViewGroup(): ViewGroup {
